Merging unknown fields into a set that has already been frozen throws UnsupportedOperationException, so merging into a built message's unknown fields fails. Such a merge should instead leave the frozen set untouched and return a new set holding both sets' entries.

Today mergeFields has two routes. When dest equals the shared default, it copies dest's and the source's tags and objects into new arrays and builds a new UnknownFieldSetLite. Otherwise it appends in place, and it throws UnsupportedOperationException when dest's isMutable is false. freezeFields and freezeMessageFields only clear isMutable, so any set that has been frozen can no longer receive a merge. That is a gap rather than a safeguard. The default-instance route already shows the way: when dest must not be written, build a fresh set and return it.

I move that copy into a private static helper that takes dest and source and returns the combined set. The default branch calls it, and so does the frozen case in place of the throw. The frozen set keeps its own arrays and count, so anyone still holding it sees no change. The other option, thawing dest by setting isMutable back to true, would break the promise that freezing makes. The header comment and the comment above the frozen check both say the merge throws, so I correct them.

The contract does not change for callers that already use the return value. The method always returned an Object that could differ from destFields, so callers probably store the result back, for example through setFields. The source-is-default checks stay ahead of the frozen check, so a frozen dest merged with a default source still returns dest itself, not a copy. A mutable non-default dest is still appended in place and returned.

Example: a frozen dest with 2 entries and a source with 3. Today this throws UnsupportedOperationException. After the change it returns a new set with count 5, holding dest's tags at indices 0 to 1 and the source's at 2 to 4, while dest keeps count 2. If dest is the default and the source has 3 entries, the result is a new set with count 3, exactly as before. Tests should check that a frozen dest stays unchanged, that the returned set holds the entries in order, and that a frozen dest merged with a default source is returned as the same object.

@@ -4,7 +4,7 @@
  * packed tags, merging, freezing, sizing and writing. The state they share is the message's
  * unknownFields field and the DEFAULT_INSTANCE that many messages can point at, which is never
  * written. getMutableFields swaps that default for a fresh set before anything is added. Freezing
- * only clears isMutable, and after it an in-place merge into that set throws.
+ * only clears isMutable, and after it a merge leaves that set alone and returns a new one.
  */
 package app.ads.sdk;
 
@@ -69,25 +69,17 @@
         // A source equal to the default adds nothing, so dest is returned as it is.
         if (!defaultInstance.equals(sourceFields)) {
             // dest may be the shared default, which must stay untouched, so a new set is built
-            // with dest's entries followed by the source's and with true passed as its last
-            // argument.
+            // with dest's entries followed by the source's.
             if (defaultInstance.equals(destFields)) {
-                UnknownFieldSetLite sourceFields_ = (UnknownFieldSetLite)sourceFields;
-                UnknownFieldSetLite destFields_ = (UnknownFieldSetLite)destFields;
-                int count = destFields_.count + sourceFields_.count;
-                int[] buffer = Arrays.copyOf(destFields_.tags, count);
-                System.arraycopy(sourceFields_.tags, 0, buffer, destFields_.count, sourceFields_.count);
-                Object[] destFields2 = Arrays.copyOf(destFields_.objects, count);
-                System.arraycopy(sourceFields_.objects, 0, destFields2, destFields_.count, sourceFields_.count);
-                destFields = new UnknownFieldSetLite(count, buffer, destFields2, true);
+                destFields = concatFields((UnknownFieldSetLite)destFields, (UnknownFieldSetLite)sourceFields);
             } else {
                 UnknownFieldSetLite sourceFields_ = (UnknownFieldSetLite)sourceFields;
                 UnknownFieldSetLite destFields_ = (UnknownFieldSetLite)destFields;
                 if (!sourceFields_.equals(defaultInstance)) {
-                    // Appending in place needs a set not yet frozen by freezeFields or
-                    // freezeMessageFields, and otherwise the merge throws.
+                    // A set frozen by freezeFields or freezeMessageFields is left as it is, and
+                    // the merged entries go to a new set returned in its place.
                     if (!destFields_.isMutable) {
-                        throw new UnsupportedOperationException();
+                        return concatFields(destFields_, sourceFields_);
                     }
                     // For example, a dest with 2 entries and a source with 3 give a count of 5;
                     // capacity is grown first, the source entries land at indices 2 to 4, and
@@ -103,6 +95,19 @@
         return destFields;
     }
 
+    /**
+     * Builds a new set with dest's entries followed by the source's and with true passed as its
+     * last argument, leaving both inputs untouched.
+     */
+    private static UnknownFieldSetLite concatFields(UnknownFieldSetLite destFields_, UnknownFieldSetLite sourceFields_) {
+        int count = destFields_.count + sourceFields_.count;
+        int[] buffer = Arrays.copyOf(destFields_.tags, count);
+        System.arraycopy(sourceFields_.tags, 0, buffer, destFields_.count, sourceFields_.count);
+        Object[] destFields2 = Arrays.copyOf(destFields_.objects, count);
+        System.arraycopy(sourceFields_.objects, 0, destFields2, destFields_.count, sourceFields_.count);
+        return new UnknownFieldSetLite(count, buffer, destFields2, true);
+    }
+
     @Override
     public final Object freezeFields(Object message) {
         UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite)message;
